Laying out a level can crash the background generation thread. If the frame leaves no room for a single image plus the tablet margins, picking a random position throws. This happens with very flat or very narrow frames, or a zero size. Placement should simply fail instead, so the existing shrink-and-retry path can handle it.

For each cell, placeCells computes maxTotalWidthLeft and maxTotalHeightLeft as the frame size minus the image size minus the tablet margin. It then passes both straight to Random.nextInt. The comment there already says nextInt needs a positive bound, but nothing enforces it. If either value is zero or negative, nextInt throws IllegalArgumentException. The call runs inside GenerationThread, so the exception ends the thread instead of producing a failed attempt.

The shrinking loop in generateCells does not prevent this, because it compares area, not each side. Take a frame 2000 wide and 60 high, an image size of 80 and level 3. The area is 120000, and (2*80-1)^2 is 25281, so the estimate is 5. Level 3 fits and no shrinking happens. placeCells then computes a height bound of 60-80-0 = -20, and nextInt throws. A frame whose stored size is still 0 is worse: layoutSize is 0, the shrinking is skipped entirely, and every bound is negative.

I want this case to be a normal placement failure. placeCells already has a failure path for its 900 ms budget, and generateCells already reacts to false. It retries and calls decreaseImageSize before the later attempts, and that may well make the bounds positive again. So the guard returns false and marks the game not generated, exactly as the timeout does. Clamping the bound to 1 instead would silently let images hang outside the frame, and an exception for the caller would only move the crash. The check sits right after the bounds are computed and before any random draw. Every cell gets the same margins, so the first cell already fails before any rectangle is set. I also update the javadoc and the existing nextInt comment so they describe the new failure reason.

Under the new code, the 2000×60 example returns false instead of throwing. If decreaseImageSize brings the image below 60, a later attempt can succeed. A zero frame fails all four attempts and leaves the game ungenerated. Frames with room, such as the 101×101 frame with a smaller image, behave as before. A test should give generateCells a frame narrower than the image size and check that it returns normally with the game not generated.

@@ -242,8 +242,9 @@
 	
 	
 	/**
-	 * Returns false when placement times out. Cells placed before the timeout keep their
-	 * rectangles until the next attempt clears them.
+	 * Returns false when placement times out or when the frame leaves no room for one image
+	 * plus the margins. Cells placed before a timeout keep their rectangles until the next
+	 * attempt clears them.
 	 */
 	public boolean placeCells(Game game){
 		
@@ -270,10 +271,15 @@
 				float diffYFactor = getDifficultyFactor();
 				topDiff = (int) (getFrameHeight()*diffYFactor);
 			}
-			// nextInt needs a positive bound, so the frame must be larger than one image plus
-			// these margins.
+			// nextInt needs a positive bound. When the frame is not larger than one image plus
+			// these margins there is no valid position, so the attempt fails instead of throwing
+			// and generateCells can retry with a smaller image.
 			int maxTotalWidthLeft = getFrameWidth() - imgSize - leftDiff;
 			int maxTotalHeightLeft = getFrameHeight() - imgSize - topDiff; 
+			if(maxTotalWidthLeft <= 0 || maxTotalHeightLeft <= 0){
+				game.setGenerated(false);
+				return false;
+			}
 					
 			do{
 				int x = random.nextInt((int) (maxTotalWidthLeft))+leftDiff/2;
